On older Android versions, once the legacy composition path has failed, the helper adds a child container to the host view the first time a fallback handle is needed. That container then stays in the host's hierarchy for good, even after every handle that draws into it has been disposed. An empty, unclipped child is left behind in the layout and in the host's child list. The container should be taken off the host view once no fallback handle is using it any more. It should be added again, fresh, only if a fallback handle is needed later.

Today `createHandle` picks an implementation by API level. On 29 and above it is always `ModernCompositionImpl`. Below that it tries `LegacyCompositionImpl`, and when that throws, or once `legacyAllowed` has been cleared, it builds a `FallbackCompositionImpl` around `getOrCreateContainer(this.hostView)`. That method creates a `ComposeLayout` on first call, appends it to the host with `addView(layoutContainer2, -1)` and caches it in `container`. Nothing ever clears that field or detaches the view. `dispose` only flips `handle.disposed` and calls `handle.release()`. So the lifetime of the container is the lifetime of the helper, not the lifetime of the handles that use it.

The underlying cause is that the helper does not know which of its handles depend on the container. A `CompositionHandle` is built from a generic `CompositionImpl`, and `dispose` has no way to tell a fallback handle from a modern or legacy one. I do not want to rely on fields of `CompositionHandle` or on type checks against the impl, because those types live elsewhere. The cleanest fix is for the helper to remember the fallback handles it hands out itself.

I will keep a set of fallback handles in a new field, created in the constructor. The set is backed by an `IdentityHashMap`, so membership depends only on the object and not on any `equals` that `CompositionHandle` might define. In `createHandle` both branches that build a `FallbackCompositionImpl` also set a local flag. The handle is built once, added to the set if the flag is set, and then returned. The modern and legacy paths never touch the set. In `dispose`, after `release()`, the handle is removed from the set. If it was there and the set is now empty, a new `removeContainer` method clears `container` and calls `removeView` on the host. The host is probably a `ViewGroup`, given the `addView(view, -1)` call it already accepts.

The ordering inside `dispose` matters. The fallback impl probably still needs its container while it releases, so the container is detached only after `release()`. I wrap the release in try/finally so a throwing `release()` does not leave the handle stuck in the set. `disposed` is already true at that point, so a second `dispose` would return early and the container could never go away. The exception still propagates exactly as before. The early return for already-disposed handles stays, so removal from the set, and removal of the container, happen at most once per handle.

An alternative would be to keep the container and just hide it with a visibility change, or to tie removal to the host detaching from its window through the existing attach listener. Hiding still leaves the child in the hierarchy, which is the actual complaint. Detach-based cleanup would tear the container out from under handles that are still alive and would re-attach later. Reference counting on dispose matches the "added on first need" rule already described in the header comment. It also keeps all the bookkeeping under the same `lock` that already serializes create and dispose.

Some edge cases. After the container is removed, `container` is null, so the next fallback handle goes through the creation branch of `getOrCreateContainer` again. It gets a new `ComposeLayout` with the same clip settings and inspector tag, appended as the last child. Disposing a modern or legacy handle never removes anything, because `fallbackHandles.remove` returns false for it. `removeView` has the same thread expectations as the existing `addView` call. Both run under `lock` from the caller's thread, so I am not adding a new threading requirement; callers already have to create handles where mutating the host is allowed. The `legacyAllowed` static is untouched. A process that has fallen back stays on the fallback, but each helper now cleans up its own container.

Some comments become wrong and need fixing. The header says the container is "added on first need" and should now also say it goes away again after the last fallback handle is disposed. The comment in `getOrCreateContainer` says later calls return the same container, which now holds only until it is removed. I will also document the new field and method so the lock expectation is clear.

Take API 28 with `legacyAllowed` already false. Creating h1 and h2 today adds one container to the host. Disposing both releases them, and the container stays attached with `container` still set. With the new lines, h1 and h2 both land in the set, so it holds 2. Disposing h1 leaves 1 and the container stays. Disposing h2 empties the set, so `container` becomes null and the host loses that child. A later h3 adds a fresh container, and the set holds 1 again. On API 29 the flag is never set and the set stays empty, so the behaviour is identical to today.

A test on a pre-29 configuration should check several things. The host's child count rises by one on the first fallback handle and not on the second. It stays up after disposing one of two handles and drops back after disposing the last one. Disposing a handle twice does not remove anything extra. A new fallback handle after cleanup gets a different container instance. The test should also check that a `release()` which throws still leads to the container being removed.

@@ -2,14 +2,18 @@
  * Creates and disposes composition handles for a host view, picking an implementation by Android
  * API level. On API 29 and above it uses ModernCompositionImpl; below that it tries
  * LegacyCompositionImpl and, once that has failed, uses FallbackCompositionImpl drawing into a
- * child container added on first need. Create and dispose calls on one instance are serialized on
- * lock.
+ * child container added on first need and removed again once the last fallback handle is disposed.
+ * Create and dispose calls on one instance are serialized on lock.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Build;
 import android.view.View;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.torberen.universalinstaller.R;
 
@@ -24,11 +28,18 @@
     public boolean listenerRegistered;
     public final HostView hostView;
     public ComposeLayout container;
+    /**
+     * Handles created with FallbackCompositionImpl that have not been disposed yet. Guarded by
+     * lock; when it becomes empty the container is taken off the host view.
+     */
+    public final Set<CompositionHandle> fallbackHandles;
 
     public ViewCompositionHelper(HostView hostView) {
         this.hostView = hostView;
         this.lock = new Object();
         this.listener = new ConfigListener();
+        this.fallbackHandles =
+                Collections.newSetFromMap(new IdentityHashMap<CompositionHandle, Boolean>());
         // The configuration listener goes on the application context at most once and only if the
         // view is already attached; an AttachListener is added for later attach state changes.
         if (hostView.isAttachedToWindow()) {
@@ -49,7 +60,15 @@
                 return;
             }
             handle.disposed = true;
-            handle.release();
+            try {
+                handle.release();
+            } finally {
+                // The container is only removed after release, so the fallback implementation can
+                // still reach it while tearing down.
+                if (this.fallbackHandles.remove(handle) && this.fallbackHandles.isEmpty()) {
+                    removeContainer();
+                }
+            }
         }
     }
 
@@ -61,6 +80,7 @@
                 view.getUniqueDrawingId();
             }
             CompositionImpl impl;
+            boolean usesFallback = false;
             if (Build.VERSION.SDK_INT >= 29) {
                 impl = new ModernCompositionImpl();
             } else if (legacyAllowed) {
@@ -69,11 +89,19 @@
                 } catch (Throwable th) {
                     legacyAllowed = false;
                     impl = new FallbackCompositionImpl(getOrCreateContainer(this.hostView));
+                    usesFallback = true;
                 }
             } else {
                 impl = new FallbackCompositionImpl(getOrCreateContainer(this.hostView));
+                usesFallback = true;
             }
-            return new CompositionHandle(impl);
+            CompositionHandle handle = new CompositionHandle(impl);
+            if (usesFallback) {
+                // Tracked so the shared container can be taken off the host view once the last
+                // fallback handle is disposed.
+                this.fallbackHandles.add(handle);
+            }
+            return handle;
         }
     }
 
@@ -86,11 +114,24 @@
             layoutContainer2.setClipToPadding(false);
             layoutContainer2.setTag(R.id.hide_graphics_layer_in_inspector_tag, Boolean.TRUE);
             // Index -1 appends the container as the last child; later calls return the same
-            // container.
+            // container until removeContainer takes it off the host view.
             hostView.addView(layoutContainer2, -1);
             this.container = layoutContainer2;
             return layoutContainer2;
         }
         return layoutContainer;
     }
+
+    /**
+     * Detaches the shared fallback container from the host view. Called under lock once no
+     * fallback handle is left; the next fallback handle then adds a fresh container.
+     */
+    public final void removeContainer() {
+        ComposeLayout layoutContainer = this.container;
+        if (layoutContainer == null) {
+            return;
+        }
+        this.container = null;
+        this.hostView.removeView(layoutContainer);
+    }
 }
